Signing out wipes the stored email along with the rest of the profile, so a returning user has to type the whole address again. Let the sign-out code ask for the address to be kept for the next sign-in, and let a sign-in screen read it back or drop it. Only an address used with email login should be kept, not one from a Facebook session. A kept address must never make a signed-out user count as registered. Signing out without asking for this should leave no address behind, as today.

The profile reset starts by clearing the default store card, the email and the salt, and its comment says it removes six profile keys and writes EMAIL back as the login mode. There is no way to ask it for anything gentler. Once it has run, the email getter has nothing to return, and no other value in the store holds the address. A sign-in form that wants to greet a returning user with a filled-in field therefore has no source for it.

The tempting shortcut is to skip the email removal when the caller wants the address kept. That breaks the registration check: its comment states that with the remote flag off, a non-empty email alone counts as registered. A signed-out user whose email stays under the normal key would look registered, and MainViewModel uses that very answer to choose the login state. So the kept address needs a key of its own, which the registration check never reads. I also want its comment to say so, because the next person to touch that method could easily think the two values interchangeable.

I make this a choice at the moment of sign-out rather than a permanent side effect. LogoutUseCase calls clearProfile() with no arguments, and that call should go on leaving no address in the store. A keepEmail parameter with a default of false does this: existing Kotlin calls compile as they are and take the branch that forgets. That branch also has to remove an address kept by an earlier sign-out, otherwise a user who does not ask for anything could still leave an older one behind. The comment's count of six keys then becomes seven in the default case.

Order matters inside the reset. The address has to be copied before clearEmail runs, and the login mode has to be read before EMAIL is written back, or a Facebook session would be taken for an email one. Putting the new branch ahead of every existing step settles both, and the steps that follow need no change.

The login mode matters because the profile email is not always something the user typed. UpdateLocalUserProfileUseCase saves the customer's email, and that probably happens after a Facebook sign-in as well. Offering that address in an email form would invite a password the user may never have set. For FACEBOOK I therefore clear the kept address instead of storing one; leaving an older one in place would suggest a login that was not the last one used.

A repeated sign-out needs care too. After the first one the email is gone, so a second request to keep it would overwrite the good value with an empty string. I store only a non-empty email and otherwise leave the kept one alone. After someone else signs in, the kept value can be out of date until the next sign-out, so its comment says it may differ from the current email. The screen that uses it is expected to read it while signed out, and it can call the clear method if the user wants the address gone.

Take a stored email of "alpha" in EMAIL mode. At present clearProfile() leaves the email getter returning an empty string and "alpha" is lost. With the new parameter set to true, the email getter still returns an empty string, but rememberedEmail returns "alpha", and with the remote flag off the user is still not registered. A second clearProfile(true) leaves "alpha" in place, while a plain clearProfile() empties both. With "beta" stored in FACEBOOK mode, clearProfile(true) leaves rememberedEmail empty, even if "alpha" was kept before.

Tests should pin those cases: keep, repeat, plain reset after a keep, and Facebook after a keep. One more should check that isRegistered is false with the remote flag off when only the kept address exists, since that is the mistake this design is there to prevent. Whether sign-out offers a checkbox or always keeps the address is a decision for the screens, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's profile, login mode, app state and language in an
  * EncryptedPreferences store, each value under its own string key. When nothing is stored, getters
  * fall back to an empty string, false, "enter" or the injected Locale's language. Each save or
- * clear method makes a single edit and applies it. clearProfile resets the profile keys together.
+ * clear method makes a single edit and applies it. clearProfile resets the profile keys together
+ * and can set the email aside, under a key of its own, for the next sign-in.
  * isRegistered combines the stored email, password and login mode with a remote config flag and
  * the Facebook SDK's current token.
  */
@@ -46,6 +47,34 @@
         encryptedPreferences.edit().remove("email").apply()
     }
 
+    /**
+     * The address kept by clearProfile(keepEmail = true) for prefilling a sign-in form, or an empty
+     * string. It may differ from email once somebody else has signed in.
+     */
+    val rememberedEmail: String get() = encryptedPreferences.getString("remembered_email", "")
+
+    fun clearRememberedEmail() {
+        encryptedPreferences.edit().remove("remembered_email").apply()
+    }
+
+    /**
+     * Only an email login is worth prefilling, so FACEBOOK mode forgets the address instead. When
+     * email is already empty, e.g. on a repeated sign-out, the address kept earlier stays.
+     */
+    private fun storeRememberedEmail() {
+        when (getLoginMode()) {
+            LoginMode.EMAIL -> {
+                val lastEmail = email
+                if (lastEmail.isNotEmpty()) {
+                    encryptedPreferences.edit().putString("remembered_email", lastEmail).apply()
+                }
+            }
+            LoginMode.FACEBOOK -> {
+                clearRememberedEmail()
+            }
+        }
+    }
+
     fun isActiveInStore(): Boolean = encryptedPreferences.getBoolean("is_active_in_store", false)
 
     fun updateActiveInStore(isActive: Boolean) {
@@ -120,9 +149,16 @@
 
     /**
      * Removes six profile keys and writes EMAIL back as the login mode rather than removing it;
-     * app state, language code and is_active_in_store are left as they are.
-     */
-    fun clearProfile() {
+     * app state, language code and is_active_in_store are left as they are. The remembered email
+     * is removed as well, unless keepEmail asks for the current address to be remembered.
+     */
+    fun clearProfile(keepEmail: Boolean = false) {
+        // Runs first, while the email and the login mode are still stored.
+        if (keepEmail) {
+            storeRememberedEmail()
+        } else {
+            clearRememberedEmail()
+        }
         clearDefaultStoreCardId()
         clearEmail()
         clearSalt()
@@ -144,7 +180,8 @@
     /**
      * With the remote flag off, a non-empty email alone counts as registered. With it on, EMAIL
      * mode also needs a stored encrypted password. FACEBOOK mode ignores stored values and asks
-     * the Facebook SDK whether its current access token is active.
+     * the Facebook SDK whether its current access token is active. The remembered email is not
+     * consulted, as it belongs to a user who has signed out.
      */
     fun isRegistered(): Boolean {
         return if (remoteConfigProvider.isNewRegisterEnabled()) {
